Loading character replacements only understands entries written as objects with "f" and "r". A single entry of any other shape, such as a plain `["from", "to"]` pair, throws. Every rule after it is silently dropped and an error is logged. Compact two-element pairs should load as rules too. Other unusable entries should be skipped so the remaining rules still load.

Today `onChanged` builds a `JSONArray` from the string and, for each index, calls `rules.getJSONObject (i)`. That call throws `JSONException` whenever the element is not an object. The catch sits outside the loop, so one odd entry ends the whole parse. The adapter keeps whatever was added before that index, and `MiBandageApp.logError` is called. Because `finally` still runs `endBatchedUpdates`, the list is left half-filled with no other sign that rules went missing.

Take `[{"f":"a","r":"b"},["c","d"]]`. Under the present lines the adapter ends up with only a→b, and an error is logged for index 1. For `[{"f":"a","r":"b"},5,{"f":"c","r":"d"}]` the result is again only a→b, and c→d is lost behind the number. Under the new lines the first input gives a→b and c→d. The second gives a→b and c→d, with the number skipped.

I want to accept a second, compact entry form: a two-element array read as [from, to]. Everything else that is neither an object nor such a pair should be passed over rather than aborting. I could wrap `getJSONObject` in a per-entry try/catch, but that still treats pairs as errors and adds exception handling to the hot path. Using `optJSONObject (i)` first and falling back to `optJSONArray (i)` expresses the two shapes directly, with no exceptions. Both values go through the `optString` variant with a null fallback, `rule.optString` for objects and `pair.optString (index, null)` for pairs. That keeps the existing rule that an entry lacking either side is skipped. Numbers are coerced to strings the same way in both forms.

A pair must have exactly two elements. Shorter or longer arrays are skipped, because guessing which parts mean what would invent rules. Object entries behave exactly as before, still reading "f" and "r" with the same null check before the `Replacement` is built and passed to `addAll`. Batching, clearing first, and the early return for a null or empty string are untouched. A top-level string that is not a JSON array still throws from the `JSONArray` constructor and is logged as before. The visible difference for callers is that malformed entries inside an otherwise valid array are no longer logged and no longer cut the list short. Nothing about how the string is written changes, so saved values keep loading the same way.

The header comment says the string is an array of objects, which would become incomplete, so I update it to mention pairs and the skipping. Tests should pin down a mixed object-and-pair array, a pair with three elements being ignored, a non-collection element in the middle with the following rule still loaded, and an object missing "r" still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a fragment's list of character replacements whenever an observed string changes. The
- * string is parsed as a JSON array of objects whose "f" and "r" fields become a Replacement added
- * to the fragment's adapter, all inside one batched update.
+ * string is parsed as a JSON array whose entries are either objects whose "f" and "r" fields, or
+ * two-element [from, to] arrays, become a Replacement added to the fragment's adapter, all inside
+ * one batched update. Entries of any other shape are skipped without dropping the rest.
  */
 package unnamed;
 
@@ -42,11 +43,24 @@
                try {
                      JSONArray rules = new JSONArray (value);
                      for (int i = 0; i < rules.length (); i++) {
-                           JSONObject rule = rules.getJSONObject (i);
-                           // optString with a null fallback yields null for a missing key, which
-                           // the check below uses to skip incomplete entries.
-                           String from = rule.optString ("f", null);
-                           String to = rule.optString ("r", null);
+                           String from = null;
+                           String to = null;
+                           JSONObject rule = rules.optJSONObject (i);
+                           if (rule != null) {
+                                 // optString with a null fallback yields null for a missing key, which
+                                 // the check below uses to skip incomplete entries.
+                                 from = rule.optString ("f", null);
+                                 to = rule.optString ("r", null);
+                           } else {
+                                 // A two-element array is accepted as a compact [from, to] pair; any
+                                 // other entry leaves both null and is skipped instead of ending the
+                                 // parse for the remaining rules.
+                                 JSONArray pair = rules.optJSONArray (i);
+                                 if (pair != null && pair.length () == 2) {
+                                       from = pair.optString (0, null);
+                                       to = pair.optString (1, null);
+                                 }
+                           }
                            if (from != null && to != null) {
                                  CharReplacementFragment.Replacement replacement
                                          = new CharReplacementFragment.Replacement (from, to);
